Looking up an option's value by its label and its label by its value are two near-identical walks over the same option list, differing only in which key is compared and which is returned. A fix to one is easily missed in the other. Keep the matching rule in one place, with the same results for both lookups. Sharing one debug text for JSON errors is fine.

getValueWithLabel and getLabelWithValue do the same work. Each fetches the field with getJSONObjectWithName, takes its "options" array, goes through it by index and returns from the first entry that matches. The only real difference is the pair of keys: one compares "label" and returns "value", the other compares "value" and returns "label". The rules about first match, missing field and malformed entry are therefore written out twice, and nothing keeps them in step if one of them is changed.

I want a single private lookup, getOptionField, that takes the field name, the key to search, the text to search for and the key to return. Both public methods become one-line calls to it and keep their names, parameters and return type. Making one method call the other would not work, since they run in opposite directions. Building a map per field would be heavier, and it would need care to keep the first of two repeated labels, which the loop gives for free. The existing loop can stay almost as it is, with the fixed keys replaced by parameters.

Take a field whose options are label "Kombi" with value "2" and label "Bus" with value "5". Today getValueWithLabel with "Bus" compares "Kombi", moves on and returns "5"; getLabelWithValue with "5" returns "Bus". Afterwards the first call searches "label" and returns "value", the second searches "value" and returns "label", so the answers are again "5" and "Bus". If a third option repeats the label "Bus" with value "7", the value lookup still gives "5", because the loop returns at the first hit.

The failure cases need the same attention. An unknown field still yields null, and so does a text that matches nothing, including a null search text, because equals is called on the string from the JSON and not on the argument. If an entry lacks the searched key, getString throws and the lookup ends with null, even when a later entry would match. That is arguably strict, but both methods behave this way now and I do not want to alter it here. One small difference remains: the label direction has its own debug text, "get LabelWithValueJSON exception", and that goes away in favour of the text the value direction already uses. It only reaches the log, so I accept it.

TaxiRufenActivity only names this class in an Intent to start it, so that use does not depend on either lookup. I still leave both methods public, as other code may call them. A test should pin both directions on one field, the first match for a repeated label and for a repeated value, null for an unknown field and for an unmatched text, and null when an entry before the match lacks the searched key. The main risk is swapping the two keys in one of the calls, and a test in which labels and values differ catches that at once.

@@ -693,6 +693,13 @@
 	 */
 	
 	public String getValueWithLabel(String xmlname, String label) {
+		return getOptionField(xmlname, "label", label, "value");
+	}
+	/**
+	 * Sucht im Feld xmlname die erste Option, deren Eintrag searchkey gleich searchtext ist.
+	 * @return Eintrag resultkey dieser Option oder null, wenn nicht gefunden
+	 */
+	private String getOptionField(String xmlname, String searchkey, String searchtext, String resultkey) {
 
 		JSONObject o = getJSONObjectWithName(xmlname);
 		if (o != null) {
@@ -701,10 +708,8 @@
 				for (int i = 0; i < options.length(); i++) {
 					JSONObject itemlist = options.getJSONObject(i);
 					
-					String l = itemlist.getString("label");
-					if (l.equals(label)) {
-						String value = itemlist.getString("value");
-						return value;
+					if (itemlist.getString(searchkey).equals(searchtext)) {
+						return itemlist.getString(resultkey);
 					}
 				}	
 			} catch (JSONException e) {
@@ -720,26 +725,7 @@
 	 * null.
 	 */
 	public String getLabelWithValue(String xmlname, String value) {
-		JSONObject o = getJSONObjectWithName(xmlname);
-		
-		if (o != null) {
-			try {
-				JSONArray options = o.getJSONArray("options");
-				for (int i = 0; i < options.length(); i++) {
-					JSONObject itemlist = options.getJSONObject(i);
-					
-					String v = itemlist.getString("value");
-					if (v.equals(value)) {
-						String label = itemlist.getString("label");
-						return label;
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Log.d(TAG,"get LabelWithValueJSON exception");
-			}			
-		}
-		return null;
+		return getOptionField(xmlname, "value", value, "label");
 	}
 	/**
 	 * Returns the first result view of a multiple field whose tag matches, or null.
